In the what-to-watch settings dialog, the device Back key ignores the fact that a tab's feed list is a second level. Only the Done and Cancel buttons lead from there to the list of tabs, so pressing Back shuts the whole dialog, and anyone who wanted to adjust another tab has to open it again.

Back on an open feed list should behave like Cancel: discard the unsaved selection and order, and show the tab list again with its own title and buttons. Back on the tab list should keep closing the dialog, and Done and Cancel should work as they do today.

The dialog has two levels, and the static mFeedSettingsListModel says which one is showing. The class comment states it plainly: while the field is non-null the feed list is open. The field's own comment lists what brings it back to null, namely Done, Cancel or view destruction. Back has no entry of its own in that list, so it can only reach the field through the last one, by taking the entire dialog down.

That is an awkward result for a screen that looks like a drill-down. A user taps a tab, sees its feeds, and presses Back expecting to go up one level. Instead the dialog disappears. No unsaved work is kept by accident, because the comment above beginSelection says onDestroyView aborts the session, but the user's place is lost and the dialog must be reopened to reach another tab.

The dialog is opened both from the what-to-watch tab host and from the settings activity, each through newInstance with a context and a model. I want both entry points to gain the behaviour without touching them, so the handling belongs inside the fragment and the factory signature stays as it is.

The first question is what Back should mean for pending edits. Saving would be surprising, since leaving by Back today ends in an aborted session, and the button that commits is a separate, deliberate choice. Discarding matches both the present outcome and the Cancel button. So Back becomes a second way to trigger exactly what Cancel does, with the same abortSelection, finishBatchReorder and destroy sequence.

Those steps currently live inside the anonymous click listener of mNegativeButton, where nothing else can call them. I could have the key handler call performClick on the button, but that ties a key to a widget and to whichever listener happens to be attached. Moving the body into cancelFeedSettings is cleaner. It keeps the null check, so a second Cancel press still does nothing.

The Done handler repeats most of the same tail: destroy the model, null the field, reset the title, set the positive label to DONE, swap the two layouts and hide the negative button. With a third exit arriving, I prefer one returnToTabList method for that tail. Done keeps its own commitSelection and commitBatchReorder, and Cancel and Back keep the aborting pair, so only the truly common part is shared.

One small difference between the two copies needs a decision. Cancel finds dialogTitle through getContentView(), while Done finds it through mDialogView. Both set the same string on a view with the same id, so they probably resolve to the same title. I use getContentView(), since opening the feed list probably writes its title through that lookup as well, and restoring a text by the route that changed it is the safer choice. It is worth confirming on a device that the title resets after Done.

For receiving the key, DialogInterface.OnKeyListener fits well. Dialog offers the event to that listener before its own Back handling, so returning true prevents the dismissal and returning false leaves it alone. Making the fragment non-cancelable while feeds are open would stop the closing, but it would not bring the user back to the tabs, and it would also alter touches outside the dialog, which nobody is asking about.

I install the listener at the end of getFeedSettingsList, inside the branch that runs only when a feed model was obtained. The normal way in is a tap on a row, so the dialog is already on screen and getDialog() should return it. Installing it during view setup is riskier, because the base class probably builds the content around the time the dialog itself is created. Opening another tab later simply sets an equivalent listener again.

A dialog holds only one key listener, so this would replace any that the base dialog class sets. I expect it sets none, but that still has to be checked before merging. I do not clear the listener on leaving the feed list, because it is harmless there: with the field null it returns false for every key, and the dialog then treats Back as it normally does.

Take Back pressed while a feed list is open. At present nothing in the fragment sees the event, the dialog closes, and the session is aborted on the way out. With the new handling, ACTION_DOWN with KEYCODE_BACK arrives with a non-null model and is consumed with nothing else happening. ACTION_UP then runs cancelFeedSettings: the field becomes null, the tab layout is visible again, the positive button reads DONE, and the dialog stays open. Now take a second Back press. The field is null, both events yield false, and the dialog closes as before.

Acting on release rather than on press matters. If the list closed on ACTION_DOWN, holding the key would send repeated down events, and the following ones would find a null model and fall through to the dialog. By consuming every down event and waiting for the release, one long hold moves up one level only. A release marked as canceled is consumed too, but it leaves the feed list and its session untouched, since the system has signalled that the press should not count.

Other keys must not be swallowed. A volume key or a directional key fails the KEYCODE_BACK comparison and gets false whatever the model's state, so list navigation and system keys carry on. There is also the mixed case where Back goes down on the feed list and Cancel is tapped before the release. The release then finds a null model and returns false, but the dialog never started tracking that press because the down event was consumed, so it should not close.

A test should open a tab, send Back down and up, and check that abortSelection, finishBatchReorder and destroy each run once, that no commit call happens, that the tab layout is visible and the dialog still showing. A second Back should dismiss it. I would also pin Done, which must still commit the selection and the reorder before the model is destroyed, and a canceled release, which must leave the feed list open. The comments that name the ways out of the feed list need to mention Back as well, otherwise they would be wrong as soon as this works.

@@ -3,13 +3,15 @@
  * titles of the model passed to newInstance, and tapping a title calls getFeedSettingsList. That
  * call opens the tab's orderable, checkable feed list and starts a selection session on it. The
  * static mFeedSettingsListModel acts as the mode flag: while it is non-null the feed list is open,
- * and the positive and negative handlers commit or abort the session, destroy the model and return
- * to the tab list. newInstance must run before the views are set up, because setAdditionalParams
- * reads the model it stores.
+ * and the positive button commits the session while the negative button and the Back key abort it.
+ * Each of them then destroys the model and returns to the tab list. newInstance must run before the
+ * views are set up, because setAdditionalParams reads the model it stores.
  */
 package com.torvatro.android.screens.hydrawtw;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
 
     /**
      * Non-null only while a tab's feed list is showing. It is set in getFeedSettingsList and
-     * nulled after Done, Cancel or view destruction. Being static, it is shared by all instances.
+     * nulled after Done, Cancel, Back or view destruction. Being static, it is shared by all
+     * instances.
      */
     private static HydraWTWFeedSettingsListModel 		mFeedSettingsListModel;
     /**
@@ -135,8 +138,8 @@
             dialogTitle.setText(getActivity().getResources()
                     .getString(R.string.HYDRA_WTW_SETTING_FEED_LIST_TITLE, mFeedSettingsListModel.getTabTitle())
             );
-            // Starts the selection session that the Done handler commits and that Cancel or
-            // onDestroyView aborts.
+            // Starts the selection session that the Done handler commits and that Cancel, the Back
+            // key or onDestroyView aborts.
             mFeedSettingsListModel.getSelectionDelegate().beginSelection();
             mTabDescription.setText(getActivity().getResources().getString(R.string.HYDRA_WTW_SETTING_TAB_DESCRIPTION,mFeedSettingsListModel.getTabTitle()));
             mTabStripsSetting.setVisibility(View.VISIBLE);
@@ -150,30 +153,66 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel button
-                    if(mFeedSettingsListModel != null) {
-                        // Cancel path, guarded by the null check so a second press does nothing.
-                        // It aborts the session and ends the batch reorder with
-                        // finishBatchReorder, where Done uses commitBatchReorder. It then destroys
-                        // the model and restores the tab-list title and buttons.
-                        mFeedSettingsListModel.getSelectionDelegate().abortSelection();
-                        mFeedSettingsListModel.finishBatchReorder();
-                        mFeedSettingsListModel.destroy();
-                        mFeedSettingsListModel = null;
-                        TivoTextView dialogTitle = (TivoTextView) getContentView().findViewById(R.id.dialogTitle);
-                        dialogTitle.setText(getActivity().getResources()
-                                .getString(R.string.HYDRA_WTW_SETTING_TABS_LIST_TITLE)
-                        );
-                        mTabStripsSetting.setVisibility(View.GONE);
-                        mLayoutTabsSettings.setVisibility(View.VISIBLE);
-                        mNegativeButton.setVisibility(View.GONE);
-                        mPositiveButton.setText(R.string.DONE);
-                    }
+                    cancelFeedSettings();
                 }
             });
-            // Cancel is visible only in feed mode, and both exits hide it again.
+            // Cancel is visible only in feed mode, and every way back to the tab list hides it.
             mNegativeButton.setVisibility(View.VISIBLE);
-        }
-
+            // The dialog offers keys to this listener first, so Back can go up one level instead of
+            // closing the dialog. On the tab list the listener lets every key through.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleFeedSettingsKey(keyCode, event);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Handles the Back key while a feed list is open and returns whether the key was consumed. The
+     * press is consumed as well, but only the release leaves the feed list, so holding the key down
+     * does not go on to close the dialog.
+     */
+    private boolean handleFeedSettingsKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mFeedSettingsListModel == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelFeedSettings();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the feed list without saving, for the Cancel button and the Back key. It aborts the
+     * session and ends the batch reorder with finishBatchReorder, where Done uses
+     * commitBatchReorder. The null check makes a second press do nothing.
+     */
+    private void cancelFeedSettings() {
+        if(mFeedSettingsListModel != null) {
+            mFeedSettingsListModel.getSelectionDelegate().abortSelection();
+            mFeedSettingsListModel.finishBatchReorder();
+            returnToTabList();
+        }
+    }
+
+    /**
+     * Destroys the open feed list model and restores the tab-list title and buttons. The caller
+     * must have committed or aborted the session before.
+     */
+    private void returnToTabList() {
+        mFeedSettingsListModel.destroy();
+        mFeedSettingsListModel = null;
+        TivoTextView dialogTitle = (TivoTextView) getContentView().findViewById(R.id.dialogTitle);
+        dialogTitle.setText(getActivity().getResources()
+                .getString(R.string.HYDRA_WTW_SETTING_TABS_LIST_TITLE)
+        );
+        mTabStripsSetting.setVisibility(View.GONE);
+        mLayoutTabsSettings.setVisibility(View.VISIBLE);
+        mNegativeButton.setVisibility(View.GONE);
+        mPositiveButton.setText(R.string.DONE);
     }
 
     public void setContentLayout() {
@@ -186,16 +225,7 @@
                 if(mFeedSettingsListModel != null) {
                     mFeedSettingsListModel.getSelectionDelegate().commitSelection();
                     mFeedSettingsListModel.commitBatchReorder();
-                    mFeedSettingsListModel.destroy();
-                    mFeedSettingsListModel = null;
-                    TivoTextView dialogTitle = (TivoTextView) mDialogView.findViewById(R.id.dialogTitle);
-                    dialogTitle.setText(getActivity().getResources()
-                                .getString(R.string.HYDRA_WTW_SETTING_TABS_LIST_TITLE)
-                    );
-                    mPositiveButton.setText(R.string.DONE);
-                    mTabStripsSetting.setVisibility(View.GONE);
-                    mLayoutTabsSettings.setVisibility(View.VISIBLE);
-                    mNegativeButton.setVisibility(View.GONE);
+                    returnToTabList();
                 } else {
                     dismiss();
                 }
